When the attribute group drop-down gets a posted id that leads to no spec, the shared spec bean is silently emptied, and an empty bean reads as "Implicit Attributes". The user sees a choice nobody made. The same happens when the implicit id arrives although that entry is not offered. In both cases the earlier choice should stay, and the current-choice display should say in plain words what went wrong. Choosing the implicit entry where it is offered must keep working. Also, a catalog without its own spec should not break the whole list; it should simply add no entry.

The weak point is doSelect. It parses sel_spec_id, asks the catalog manager for the spec with that id, and hands whatever comes back straight to m_ctgSpecBean.setBean. Nothing looks at the result in between. A null result is therefore stored exactly like a real spec, and the bean that the rest of the page shares loses what it held before.

That matters because null is not a neutral value here. A bean without a spec is how this class represents the implicit attributes, so a failed lookup and a deliberate pick of the implicit entry end in the same state. Someone who picks a group that has been removed since the page was rendered is then told that implicit attributes are in force, with no hint that the pick failed.

Take a bean that holds a spec named "Sizes" and a posted id of 4711 for which getSpecById returns null. Under the present lines setBean receives null, "Sizes" is gone, and the display reports the implicit attributes. Under the new lines the bean still holds "Sizes", and the table in getAfter opens with a row reading "Attribute group 4711 was not found. The current choice is unchanged.", followed by the usual row for the current choice.

The second case concerns the id -1. getCurrent sets initialValue to -1 in every mode, yet the entry with that value is listed only when m_addImplicit is true. If the form is sent without a real pick in a mode that lacks the entry, -1 is probably what arrives. Today that too ends in an empty bean if the lookup gives null. I want it answered with "No attribute group was chosen. The current choice is unchanged." instead, since the user was never offered the implicit group.

Where the implicit entry is offered, nothing may change: -1 with a null lookup result is a legitimate choice and must still empty the bean. So the decision needs the id, the lookup result and the m_addImplicit flag together. I put it in one small private method that returns the notice text, or null when the choice is good. doSelect then reads as a lookup, a verdict and a conditional store. A spec that is found is accepted at once, whatever its id.

I considered throwing from doSelect, which already declares AustinException. A stale entry is something the user can put right by picking again, though, and an exception would probably replace the page with a general error. I also do not know which constructors AustinException offers, and an unchecked exception would go around callers that handle the declared type. Keeping the earlier choice and explaining it beside that choice fits a class whose getAfter already renders the state of the selection.

The cost of that decision is that a caller which acts on the spec bean right after doSelect carries on with the earlier spec. Today it would carry on with an empty bean, which is no better founded, but the callers still have to be checked for one that acts without rendering getAfter. Failures raised by Checks.checkSpecId or by the catalog manager itself keep travelling up as they do now. If the manager throws for an unknown id rather than returning null, that case simply stays with its exception.

The notice lives in a field because doSelect and getAfter are separate calls. It has to be cleared before the id is parsed, not only after a successful store; otherwise a bean object that is used again, and whose second request fails during parsing, would still carry the message from the first. It stays in place until the next doSelect, so rendering the display twice gives the same output both times.

In getAfter the notice becomes a row of its own in front of the existing one. I split the opening string so that, without a notice, the buffer still starts with a newline, the table tag, the row tag and a newline, character for character as before. The text goes through escapeHtml like the spec name does, even though it is made only of fixed words and an int. The wording is plain English in the class, since proper resource entries would have to be defined elsewhere. The branch without a catalog bean returns the superclass output and stays as it is.

One combination reads a little oddly: if the bean is empty beforehand and the implicit entry is not offered, the notice says that no group was chosen while the row below still names the implicit attributes. That row is how an empty bean is shown today, and changing its text would reach pages that have nothing to do with a failed selection. I leave it alone and let the notice carry the explanation.

Building the list has a failure of its own. When m_addCatalog is set, getCurrent takes ppcat.getSpec() and calls getName on it directly, so a catalog without a spec ends in a NullPointerException and the user gets no drop-down at all, not even the other groups. With the new check such a catalog contributes neither a name nor a value, so the two lists stay aligned. The value -1 now comes from one constant in the list, the initial value and the check, so these three cannot drift apart.

A test should pin down four outcomes of doSelect: a found spec is stored with no notice, an unknown id keeps the earlier spec and names the id, -1 empties the bean when the implicit entry is offered, and -1 keeps the earlier spec when it is not. It should also check that a good selection after a bad one removes the notice, that getAfter without a notice gives the same markup as today, and that getCurrent copes with a catalog whose getSpec returns null.

@@ -3,8 +3,9 @@
  * from set by the type given to the constructor. The constructor turns that type into four
  * inclusion flags. getCurrent reads those flags, the catalog bean and the optional category tree
  * bean to fill parallel name and value lists, and then hands them to the superclass to render.
- * doSelect stores the spec picked from the posted id into the shared spec bean, and getAfter shows
- * that bean as the current choice.
+ * doSelect stores the spec picked from the posted id into the shared spec bean; an id that yields
+ * no usable choice leaves that bean alone and is explained by a notice. getAfter shows the notice,
+ * if there is one, and the bean as the current choice.
  */
 package austin.selectBeans;
 
@@ -74,13 +75,24 @@
     boolean m_addCatTree;
 
     /**
+     * Value of the implicit entry in the drop-down; it stands for "no spec" and not for a real id.
+     */
+    private static final int IMPLICIT_SPEC_ID = -1;
+
+    /**
+     * Tells the user why the last doSelect did not take the posted choice; null when it did, or
+     * when nothing has been posted yet.
+     */
+    private String m_selectError;
+
+    /**
      * @copy_link_doc   #getCurrent__HttpServletRequest_X_P
      */
     public StringBuffer getCurrent( HttpServletRequest request )  throws AustinException
     {
         // "-1" is the value of the implicit entry, so the drop-down starts on that entry when it
         // is listed.
-        initialValue = Integer.toString( -1 );
+        initialValue = Integer.toString( IMPLICIT_SPEC_ID );
         // Without the spec-map modify right the drop-down is rendered view-only.
         viewOnly  = ! ctx.getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map);
         // Pairs the chosen entry with the sel_spec_name and sel_spec_id fields; doSelect later
@@ -107,13 +119,18 @@
             if( m_addImplicit )
             {
                 names.add("--Implicit Attributes--");
-                values.add("-1");
+                values.add(Integer.toString( IMPLICIT_SPEC_ID ));
             }
             if( m_addCatalog )
             {
+                // A catalog without a spec of its own adds no entry; the other groups are still
+                // listed.
                 ISpec spec = ppcat.getSpec();
-                names.add(spec.getName());
-                values.add("" + spec.getId());
+                if( spec != null )
+                {
+                    names.add(spec.getName());
+                    values.add("" + spec.getId());
+                }
             }
             if( m_addCatTree )
             {
@@ -181,11 +198,19 @@
     public StringBuffer getAfter()
     {
         StringBuffer sb ;
-        // With a catalog bean set, a one-cell table names the bean type and the escaped spec name;
-        // otherwise the superclass output is used.
+        // With a catalog bean set, a one-column table names the bean type and the escaped spec
+        // name, below a row with the notice of a failed selection if there is one; otherwise the
+        // superclass output is used.
         if( m_ctgBean != null)
         {
-            sb = new StringBuffer( "\n<table border=0><tr>\n");
+            sb = new StringBuffer( "\n<table border=0>");
+            if( m_selectError != null )
+            {
+                sb.append( "<tr>\n<td>");
+                sb.append( escapeHtml(m_selectError) );
+                sb.append( "</td>\n</tr>");
+            }
+            sb.append( "<tr>\n");
             sb.append( new StringBuffer( "<td>")
                 .append(ctx.getMessage(
                     ResourceList.SELECTBEANS_INFO_SELECTED_WITH_TYPE,
@@ -207,11 +232,36 @@
     public void doSelect(HttpServletRequest request) throws AustinException
     {
         setRequest(request);
-        // The posted id is parsed by Checks.checkSpecId and resolved through the catalog manager,
-        // and the result replaces the spec held by m_ctgSpecBean.
+        // Cleared first, so that an old notice is gone even if parsing the new id fails.
+        m_selectError = null;
+        // The posted id is parsed by Checks.checkSpecId and resolved through the catalog manager.
+        // The result replaces the spec held by m_ctgSpecBean only if it is a usable choice.
         int nSpecId = Checks.checkSpecId(request.getParameter("sel_spec_id"));
         ISpec spec = ctx.getCatalogMgr().getSpecById(nSpecId);
-        m_ctgSpecBean.setBean( spec );
+        m_selectError = describeSelectError( nSpecId, spec );
+        if( m_selectError == null )
+        {
+            m_ctgSpecBean.setBean( spec );
+        }
+    }
+
+    /**
+     * Returns the notice for a posted id that cannot be taken as the choice, or null if it can.
+     * An empty spec bean is shown as "Implicit Attributes", so a missing spec is accepted only for
+     * the implicit entry, and only when that entry is offered.
+     */
+    private String describeSelectError(int nSpecId, ISpec spec)
+    {
+        if( spec != null )
+            return null;
+        if( nSpecId == IMPLICIT_SPEC_ID )
+        {
+            return m_addImplicit
+                ? null
+                : "No attribute group was chosen. The current choice is unchanged.";
+        }
+        return "Attribute group " + nSpecId
+            + " was not found. The current choice is unchanged.";
     }
 
     /**
